Deleting bookings is only half supported. Removing a single booking, one by its id, or a set of ids throws UnsupportedOperationException. Removing a list takes away only the stops held in memory, and clearing an account removes the bookings but none of their stops, so orphaned stop rows pile up.

Every way of deleting bookings should work and take all stored stops along, either completely or not at all. Each should return the number of bookings removed and report database failures as SQLException. Service records are shared between bookings and must stay.

Booking deletion currently has five entry points and they behave in three different ways. delete(Booking), deleteById and deleteIds throw UnsupportedOperationException with the text "Implement deletion correctly". delete(Collection) removes stops and then bookings. deleteForAccount builds one delete on the account_id column and touches nothing but booking rows. A stop row belongs to its booking, so all five ought to do the same thing.

The three throwing methods are the obvious hole, and the database helper does call delete on this DAO with something named booking. Whether that is a single Booking or a collection still has to be checked; if it is a single one, that call fails every time today. Either way the exception text says outright that this is unfinished work.

deleteForAccount is the quieter fault. Suppose account 3 has bookings with local ids 7 and 8, and booking 7 has stored stops 21, 22 and 23. deleteForAccount(3) returns 2 now, and stops 21, 22 and 23 stay behind pointing at a booking that is gone. What I want is the same 2 with those three stops gone as well.

The collection path goes wrong in a subtler way. deleteStops walks booking.getStops() and collects the local ids it finds there, so it trusts the object in memory rather than the table. If the object for booking 7 holds only stops 21 and 23 while 22 is still stored, the delete takes 21 and 23 and leaves 22. The stored link is the better source of truth: updateStops points every stop at its booking before saving it, so a delete on booking_id equal to 7 finds all three whatever the object happens to hold.

That settles the central piece. deleteStops takes one booking id and deletes by booking_id, and deleteRowsWithStops loops over ids, removing the stops and then the booking row through the base deleteById, adding up the counts. Stops go first, in the order the collection path already uses, so no stop ever refers to a row that has just disappeared.

I considered one statement with a list of ids in place of the loop. It saves round trips, but ORMLite binds a parameter for each id in its own deleteIds, and SQLite limits how many parameters a statement may have. With one booking at a time the statements stay tiny and no batching is needed. The cost is two statements per booking, which is acceptable inside a single transaction for the number of bookings a device probably holds.

The transaction is the other half. Today deleteStops and super.delete run one after the other with nothing in this method tying them together, so a failure in the second can leave bookings stripped of their stops. TransactionManager.callInTransaction comes with ORMLite, which this DAO is already built on, and it rolls everything back when the callable throws. With ids 7 and 8, a failure on 8 then also restores 7 and its stops.

I route the public methods through deleteIds so that the rule lives in one place. delete(Booking) wraps its argument in a singleton list, delete(Collection) collects local ids, and deleteById wraps the id. deleteForAccount opens its own transaction instead, because looking up the ids belongs inside it: otherwise a booking saved between the lookup and the delete would be missed. It calls deleteRowsWithStops directly rather than deleteIds, which avoids nesting one transaction in another.

For the account lookup I select only account_id. ORMLite always adds the id column to such a selection, and the id is the only thing I read. That keeps the lookup light and avoids naming the booking's id column, which this code otherwise has no need to spell out. Deleting stops by an account column of their own would be shorter, but I would be guessing that column's name, and going through the bookings keeps one rule for every path.

Service records stay untouched on purpose. createServiceIfNotExists swaps in the stored service with the same remote id, so several bookings can share a row. Deleting it along with one booking could break the others. Clearing out services that nobody uses any more is a separate question.

A few inputs need care. A null or empty id collection returns 0 without opening a transaction. A null id is skipped, which covers a Booking that has never been stored and so may have no local id. An id with no row contributes 0, and an id given twice counts once, since the second pass finds nothing. I gather ids from booking objects before the transaction starts, so that a mistake in the caller's list surfaces as it is and not wrapped by the transaction manager.

Callers notice two things beyond the methods working. The three that used to throw now declare SQLException, as the collection variant and deleteForAccount already do, so a caller of the single or by-id form has to handle it. The database helper probably does already, since it works with this DAO throughout, but that is worth confirming when building. Public names and parameter types stay the same, and deleteForAccount still returns a count of bookings, not of stops.

The class comment also has to change, because it says that single and by-id deletion throw and that only a collection takes its stops along. I want it to state the new rule, including that services are kept. Stops orphaned by earlier account deletions are not cleaned up by this; they have no booking left to be found through, and a one-off cleanup belongs elsewhere.

Tests should pin the stored link first: save booking 7 with stops 21, 22 and 23, drop 22 from the object, delete it through each public form, and expect a result of 1 and no stop with booking_id 7. For the account form, store bookings for two accounts and check that the other account keeps its bookings and stops. One more test should make a booking delete fail halfway and check that every row is still there, and another should check that the service record outlives its booking.

@@ -3,12 +3,15 @@
  * booking is read. create and update first resolve the service against the stored copy, then write
  * the booking row, then save each stop pointing at it. The companion DAOs for stops, services and
  * extras are built in init from this DAO's connection source and are shared by all methods.
- * Deleting a collection removes its stops before the bookings, while single and by-id deletion
- * throw. Account-level queries filter on the account_id column.
+ * Every deletion, whether of one booking, a collection, a set of ids or a whole account, removes
+ * the stored stops before the booking rows and runs in one transaction. Service records can be
+ * shared between bookings, so deletion leaves them stored. Account-level queries filter on the
+ * account_id column.
  */
 package com.valmelia.booking.lib.store.database;
 
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -24,8 +27,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -39,6 +44,18 @@
     public BookingDao(Class<Booking> dataClass) throws SQLException {
         super(dataClass);
         init();
+    }
+
+    /**
+     * Lists the local ids of the given bookings in the same order. A booking that was never stored
+     * may contribute a null, which deleteRowsWithStops skips.
+     */
+    private List<Long> collectLocalIds(Collection<Booking> bookings) {
+        final List<Long> ids = new ArrayList<>(bookings.size());
+        for (Booking booking : bookings) {
+            ids.add(booking.getLocalId());
+        }
+        return ids;
     }
 
     /**
@@ -60,18 +77,31 @@
     }
 
     /**
-     * Gathers the local ids of every stop across all given bookings and removes them in one call;
-     * a booking with no stops adds nothing.
-     */
-    private void deleteStops(Collection<Booking> bookings) throws SQLException {
-        List<Long> ids = new ArrayList<>();
-        for (Booking booking : bookings) {
-            List<BookingStop> stops = booking.getStops();
-            for (BookingStop stop : stops) {
-                ids.add(stop.getLocalId());
-            }
-        }
-        stopDao.deleteIds(ids);
+     * Removes each booking row together with its stored stops and returns how many booking rows
+     * went away. Null ids are skipped and ids without a row count as 0. Bookings are handled one
+     * at a time, so the number of ids is not bound by the parameter limit of a single statement.
+     * This opens no transaction of its own: callers must already be inside one.
+     */
+    private int deleteRowsWithStops(Collection<Long> bookingIds) throws SQLException {
+        int deleted = 0;
+        for (Long bookingId : bookingIds) {
+            if (bookingId != null) {
+                // Stops go first so that none is left pointing at a missing booking
+                deleteStops(bookingId);
+                deleted += super.deleteById(bookingId);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every stored stop that points at the booking. The stops are found through the
+     * booking_id column and not through a Booking object, whose list may lack some stored stops.
+     */
+    private void deleteStops(Long bookingId) throws SQLException {
+        DeleteBuilder<BookingStop, Long> deleteStops = stopDao.deleteBuilder();
+        deleteStops.where().eq("booking_id", new SelectArg(bookingId));
+        deleteStops.delete();
     }
 
     /**
@@ -89,6 +119,16 @@
     }
 
     /**
+     * Finds the local ids of all bookings stored for the account. Only account_id is selected,
+     * because ORMLite always adds the id column and nothing else is needed here.
+     */
+    private List<Long> findIdsForAccount(int accountId) throws SQLException {
+        QueryBuilder<Booking, Long> queryBuilder = queryBuilder();
+        queryBuilder.selectColumns("account_id").where().eq("account_id", accountId);
+        return collectLocalIds(queryBuilder.query());
+    }
+
+    /**
      * Links each stop to the booking and copies its account id before saving, so this must run
      * after the booking row is written. createOrUpdate inserts new stops and updates known ones.
      */
@@ -116,10 +156,18 @@
         }
     }
 
-    public int deleteForAccount(int accountId) throws SQLException {
-        DeleteBuilder<Booking, Long> deleteBuilder = deleteBuilder();
-        deleteBuilder.where().eq("account_id", accountId);
-        return deleteBuilder.delete();
+    /**
+     * Removes all bookings of the account with their stored stops and returns the number of
+     * bookings removed. The lookup runs inside the transaction too, so no booking saved in between
+     * is missed.
+     */
+    public int deleteForAccount(final int accountId) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return deleteRowsWithStops(findIdsForAccount(accountId));
+            }
+        });
     }
 
     /**
@@ -198,14 +246,21 @@
         return id;
     }
 
-    @Override
-    public int delete(Booking entity) {
-        throw new UnsupportedOperationException("Implement deletion correctly");
-    }
-
-    @Override
-    public int deleteById(Long id) {
-        throw new UnsupportedOperationException("Implement deletion correctly");
+    /**
+     * Removes the booking's row and its stored stops, found by the booking's local id. Returns 0
+     * when the booking is not stored.
+     */
+    @Override
+    public int delete(Booking entity) throws SQLException {
+        return deleteIds(collectLocalIds(Collections.singletonList(entity)));
+    }
+
+    /**
+     * Takes a local id, not a remote one. Returns 0 when no booking has it.
+     */
+    @Override
+    public int deleteById(Long id) throws SQLException {
+        return deleteIds(Collections.singletonList(id));
     }
 
     /**
@@ -232,17 +287,29 @@
     }
 
     /**
-     * Stops are removed first, read from each booking's own stop list, then the bookings
-     * themselves; the base delete's result is returned.
+     * Removes the given bookings by their local ids, along with all their stored stops, including
+     * those missing from a booking's own stop list. Returns the number of bookings removed.
      */
     @Override
     public int delete(Collection<Booking> entities) throws SQLException {
-        deleteStops(entities);
-        return super.delete(entities);
-    }
-
-    @Override
-    public int deleteIds(Collection<Long> idsToDelete) {
-        throw new UnsupportedOperationException("Implement deletion correctly");
+        return deleteIds(collectLocalIds(entities));
+    }
+
+    /**
+     * The other delete methods that take bookings or ids end up here. All rows are removed in one
+     * transaction, so a failure part way leaves every booking and stop as it was. A null or empty
+     * collection removes nothing and returns 0.
+     */
+    @Override
+    public int deleteIds(final Collection<Long> idsToDelete) throws SQLException {
+        if (CollectionUtils.isEmpty(idsToDelete)) {
+            return 0;
+        }
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return deleteRowsWithStops(idsToDelete);
+            }
+        });
     }
 }
